Leaving the normal-function settings screen with the switch on has no effect. The back arrow and the back key only close the screen, so the normal mode is never saved, the settings screen is not brought forward, and the opener's listener hears nothing. Both ways back should carry the choice through, exactly once, and return to an existing settings screen instead of stacking a second one. A listener should hear only about the opening it was passed to, never about a later one started without a listener, and should not be held after its screen has closed. Leaving with the switch off should still just close the screen.

The screen has a method for leaving, exitActivity, which does what a user would expect after turning the mode on: it starts SetActivity, saves IS_SHOW_NORMAL as true, and reports to the stored listener. But neither way out uses it. The iv_back case in the click handler calls finish() directly, and onKeyDown does the same for KEYCODE_BACK. The work is written and never reached from the two places where the user leaves, and that is the core of the fault.

Take isOpenBasicFunction as true and a tap on the back arrow. Under the present lines the only effect is finish(): nothing is written for IS_SHOW_NORMAL, no intent goes to SetActivity, and openNormalFunctionBack is not called. Once the arrow goes through exitActivity, the same tap starts SetActivity, stores true, calls the listener with true, and then finishes. With the flag false, both versions do nothing but finish, which is what I want to keep.

Simply sending both exits to exitActivity is not enough, because it brings the listener storage to life as well. The listener sits in a single static field that openActivity fills and nothing clears. As long as nobody reads it, the only harm is that it holds on to whatever the listener refers to, probably another screen. As soon as exitActivity really runs, a leftover value becomes a wrong call.

A second example shows it. Some caller opens the screen through openActivity with a listener L1 and the user leaves with the switch off. Later the screen is started again by a plain intent, which is how PreviewModeActivity starts it, and this time the user leaves with the switch on. With one static field, L1 would be told true about an opening it has nothing to do with. In the new version the second screen's intent has no listener key, the lookup gives null, and nobody is called; the preference is still saved and SetActivity still comes forward.

So the listener has to belong to one opening. The activity cannot be handed an object directly, since the system creates it, but it can be handed a string in its intent. I give each openActivity call a key, put the key in the intent, and keep the listener in a static map under that key. The instance finds its own listener through getIntent(), and two screens that happen to be open together no longer overwrite each other.

Clearing the static field at the end of exitActivity would be smaller, but it leaves gaps. A screen closed by some other route would leave its listener behind, and a second openActivity call before the first screen is left would still replace the first listener. Replacing the callback with an activity result would be the more usual platform approach, but it would change how every user of openActivity has to work, so its signature and the interface stay as they are.

For the key I prefer a random UUID to a counter. The intent of a screen survives the death of the process, whereas a static counter starts again from its first value. A restored screen could then carry the same small number as a fresh opening and pick up that opening's listener. With a random key, the restored screen finds nothing in the map, which is the honest answer, because its listener died with the old process.

The order inside openActivity stays as it is today: startActivity first, then the listener is stored. That has a small advantage with the map, because a start that throws leaves no entry behind. The new screen is created later on the main thread, so it cannot look for the listener before it is there, provided openActivity is called on that thread, as is probably the case everywhere. A null listener remains allowed; it is just not put in the map.

The listener also has to go when the screen ends without reporting. I remove it in onDestroy, but only when isFinishing() is true. An instance destroyed for a configuration change is followed by another one with the same intent, and that successor should still find the listener. The switch itself starts unchecked in each new instance, as the field's comment says, and I leave that alone. What remains is a screen the system discards without ever finishing it; its entry stays until the process ends, which is no worse than the field today.

Exactly once needs some care with the back key. onKeyDown is called repeatedly while a key is held, and it passes the event on to the base handler afterwards. Repeated finish() calls are harmless, but repeated exitActivity calls would start SetActivity several times. A check of isFinishing() at the top of exitActivity ends that, since the first pass always reaches finish(). It also covers a tap on the arrow followed at once by the key. Taking the listener out of the map when it is used gives the callback the same guarantee on its own.

The flag on the SetActivity intent needs attention too. FLAG_ACTIVITY_SINGLE_TOP reuses an instance only when it is on top of the task, and at that moment this screen is on top. If a SetActivity lies underneath, as it probably does when the user came from there, the present intent would put a second one above it, and the user would have to press back through both. Adding FLAG_ACTIVITY_CLEAR_TOP brings the existing one forward and closes what is above it; where there is none, a new one is started just as before. SINGLE_TOP stays, so the existing instance is reused and not recreated.

Because the preference is now really written, the flag has to be right at the moment of leaving. Here exitActivity trusts isOpenBasicFunction as it always has, and I do not add a second condition. It still has to be checked by hand that the flag is back to false whenever the user has not completed the confirmation, including when the app goes to the background in the middle of it.

Some comments stop being true and have to change along with the code: the summary at the top that speaks of a static listener, the one on the field that says each call replaces it, the one on openActivity, and the one in onKeyDown that says back just finishes the screen. The description of exitActivity also has to explain the reuse of SetActivity correctly, since the present wording describes a case that cannot arise from this screen.

A test should pin down four things. With the switch on, the arrow and the back key each save true, start SetActivity and call the listener one time with true, even when several key-down events arrive. With the switch off, neither of them saves, starts or calls anything. An opening with a listener that is left with the switch off, followed by a plain-intent opening left with it on, must not call the first listener. And a recreation between opening and leaving must still reach the listener once the switch is turned on in the new instance.

@@ -2,8 +2,9 @@
  * Settings screen where the user switches the app into its normal-function mode and opens
  * agreement and filing pages in PrivacyActivity. The switch's state is mirrored in
  * isOpenBasicFunction. Turning it on shows a PreviewToNormalUtils dialog, and dismissing that
- * dialog turns the switch back off. openActivity starts the screen and stores a static listener,
- * which exitActivity notifies only when the mode is on.
+ * dialog turns the switch back off. openActivity starts the screen and keeps the caller's listener
+ * under a key that travels in the intent. The back arrow and the back key both leave through
+ * exitActivity, which notifies that listener only when the mode is on.
  */
 package com.lu.ashionweather.activity;
 
@@ -28,16 +29,31 @@
 import com.lu.recommendapp.view.SettingItem;
 import com.lu.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 正常功能设置页面
  */
 public class NormalFunctionSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by every instance and survives after the screen finishes. Each
-     * openActivity call replaces it, and it may be null.
-     */
-    private static OpenNormalFunctionListener mOpenNormalFunctionListener;
+     * Intent extra with the key under which openActivity keeps the caller's listener. It is absent
+     * when the screen is started with a plain intent.
+     */
+    private static final String EXTRA_LISTENER_KEY = "extra_listener_key";
+    /**
+     * Listeners of the screens that have not finished yet, by the key in each screen's intent.
+     * Static, so an instance that is recreated with the same intent finds its listener again. Only
+     * used on the main thread.
+     */
+    private static final Map<String, OpenNormalFunctionListener> sOpenNormalFunctionListeners = new HashMap<>();
+
+    /**
+     * Called at most once per opening, when the user leaves the screen with the mode on. Leaving
+     * with the mode off is not reported.
+     */
     public interface OpenNormalFunctionListener{
         void openNormalFunctionBack(boolean isOpen);
     }
@@ -157,6 +173,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished screen never comes back, so its listener must not stay behind in the static
+        // map. An instance that is only being recreated leaves it there for its successor.
+        if (isFinishing()) {
+            takeOpenNormalFunctionListener();
+        }
+    }
+
     /**
      *  点击事件处理
      */
@@ -169,7 +195,7 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                exitActivity();
                 break;
 
             case R.id.si_privacy_agreement: //隐私政策
@@ -208,39 +234,74 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen and still passes the key on to the base handler.
+        // Back leaves the same way as the arrow on the screen and still passes the key on to the
+        // base handler. A held key arrives here repeatedly; exitActivity ignores the repeats.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+            exitActivity();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The listener is stored after startActivity returns. A null listener is allowed because
-     * exitActivity checks for it.
+     * Opens the screen. The listener belongs to this opening alone: it hears true if the user
+     * leaves with the mode on, and is dropped without a call otherwise. It may be null.
      */
     public static void openActivity(Context context,OpenNormalFunctionListener openNormalFunctionListener){
+        // The key is random rather than counted. A screen restored after the process was killed
+        // still carries its old key, and a counter that starts over could give it the listener of
+        // another opening.
+        String listenerKey = UUID.randomUUID().toString();
         Intent intent = new Intent(context, NormalFunctionSetActivity.class);
+        intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
         context.startActivity(intent);
-        mOpenNormalFunctionListener = openNormalFunctionListener;
-    }
-
-    /**
-     * When the mode is on, this brings SetActivity forward with SINGLE_TOP, so an existing top
-     * instance is reused. It also saves IS_SHOW_NORMAL as true and reports true to the listener.
-     * The screen finishes in both cases.
+        // Stored only now, so a start that throws leaves nothing behind. The new screen is created
+        // later on this same thread and cannot miss it.
+        if (openNormalFunctionListener != null) {
+            sOpenNormalFunctionListeners.put(listenerKey, openNormalFunctionListener);
+        }
+    }
+
+    /**
+     * The one way out for the back arrow and the back key. When the mode is on, this brings
+     * SetActivity forward, saves IS_SHOW_NORMAL as true and reports true to the listener of this
+     * opening. The screen finishes in both cases.
      */
     private void exitActivity() {
+        // Already on the way out: a held back key, or the key right after the arrow, must not
+        // open SetActivity again.
+        if (isFinishing()) {
+            return;
+        }
         if (isOpenBasicFunction) {
-            Intent intent = new Intent(NormalFunctionSetActivity.this, SetActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            showSetActivity();
             SharedPreferenceUtils.saveBoolean(this, AppConstant.StaticVariable.IS_SHOW_NORMAL, true);
-            if(mOpenNormalFunctionListener != null){
-                mOpenNormalFunctionListener.openNormalFunctionBack(isOpenBasicFunction);
+            OpenNormalFunctionListener listener = takeOpenNormalFunctionListener();
+            if (listener != null) {
+                listener.openNormalFunctionBack(isOpenBasicFunction);
             }
         }
         finish();
+    }
+
+    /**
+     * Returns to SetActivity. This screen is on top of the task here, so SINGLE_TOP alone would
+     * stack a second SetActivity over one lying below. CLEAR_TOP closes what is above that one, and
+     * SINGLE_TOP then keeps the instance instead of recreating it. Without one, a new one starts.
+     */
+    private void showSetActivity() {
+        Intent intent = new Intent(NormalFunctionSetActivity.this, SetActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes and returns the listener of this opening. The result is null when the screen was
+     * started without a listener, when the listener was taken before, or when the process that
+     * held it is gone.
+     */
+    private OpenNormalFunctionListener takeOpenNormalFunctionListener() {
+        String listenerKey = getIntent().getStringExtra(EXTRA_LISTENER_KEY);
+        return sOpenNormalFunctionListeners.remove(listenerKey);
     }
 
 
